Node events carry the flow type and the request id, but neither reaches the JSON that an event serialises to. Anything that reads the JSON, such as logs or downstream listeners, cannot tell which request or kind of flow an event belongs to unless it holds the Java object. We want a way to ask a single event to include both values in its map and its JSON. Events that don't ask must serialise exactly as they do today, so existing consumers of the JSON see no new keys.

Today the constructor stores `flowType` and `requestId` next to all the other ids, and both have getters. `toMap`, however, never puts them into the map. It records the event type, the conversation and flow instance ids, the node, previous-node and parent-node ids, the two timestamps, the retry and iteration fields, and `flowId`, and then stops. The field comment says so outright: the two values "never appear in the JSON". Since `toJsonString` and `toString` both serialise whatever `toMap` returns, any consumer working from the JSON has no way to recover the request id or the flow type.

The direct fix would be to add two `map.put` calls. That changes the JSON of every node event for every consumer at once, and the key set is effectively a format that log readers or listeners may already parse. So I want the extra keys to be opt-in, and I want the default output to stay byte-for-byte what it is now, apart from HashMap ordering, which was never fixed in the first place.

I could take the switch as a constructor argument. The constructor is already long, and it has a documented trap where `flowType` and `flowId` sit in swapped order and both are Strings. Adding a boolean there would force every subclass constructor, starting with `NodeStartEvent` and `NodeEndEvent`, to change its `super(...)` call. A static, process-wide flag would avoid that, but it would silently change the output of unrelated events running in parallel flows. Those events are probably emitted from several threads.

The file already has a pattern for state that is set after construction: `iterationRunId`, `iterationIndex` and `retryIndex` are plain mutable fields with getters and setters. I follow that pattern with a protected boolean field, initialised to `false` just as `retryIndex` is initialised to `0`, plus a getter and a void setter placed after `setRetryIndex`. In `toMap`, after the `flowId` entry and before `return map`, the two values go in only when the field is true.

When the switch is on, null values are written as null-valued keys rather than skipped. The existing comment on `toMap` already says that null ids stay in the map as null-valued keys, and `requestId` is a boxed `Long` that may well be null for some callers. Skipping nulls would make one key appear or vanish depending on data, while every other key is always present. So with the switch on, `requestId` is always a key, and its value may be JSON `null`.

Subclasses need no work. `NodeEndEvent` overrides `toMap` by calling `super.toMap()` and adding to the returned map, so it picks up the two keys whenever its own switch is on. `NodeStartEvent` probably uses the base `toMap` directly. `eventType` is still resolved from the runtime class, so nothing about that key changes. Existing readers of `getNodeDefineId()` and the other getters are unaffected.

Comments have to follow the code. The class header says that only the iteration run id, iteration index and retry index can change after construction. That becomes false, so it should name the new switch and say that `flowType` and `requestId` join the map only when it is on. The field comment on `flowType`/`requestId` should say that they appear in the JSON only when requested, and are absent by default. The new field gets its own comment explaining that it is off by default to keep the existing key set.

A worked example helps me check the behaviour. Take an event built with conversation "c1", flowType "chat", flowId "f1" and requestId 42L. Under the current lines, `toMap()` has sixteen keys, and neither "flowType" nor "requestId" is among them. The JSON contains `"flowId":"f1"` but says nothing of "chat" or 42. Under the new lines, the same event without any further call still yields those sixteen keys and the same JSON. After calling the setter with `true`, the map has eighteen keys, and the JSON additionally contains `"flowType":"chat"` and `"requestId":42`. If the same event had been built with a null requestId, the JSON would contain `"requestId":null` rather than omitting the key.

The switch is read every time `toMap` runs, not captured once. So turning it on after construction, or turning it off again, affects every later `toJsonString` or `toString` call. Because `toString` serialises through Jackson, a logged event shows whatever the switch says at the moment of logging. That seems right for a per-event option, and it matches how setting `retryIndex` late already affects output.

A test should pin down several cases. A freshly built event's `toMap()` does not contain "flowType" or "requestId". With the switch on, both keys are present with the constructor values, and a null `requestId` appears as a present key with a null value. A `NodeEndEvent` with the switch on includes both keys alongside its own additions. Switching back off removes them from the next map. The test should also assert that the default key set is unchanged, so that a future edit cannot quietly start emitting the keys for everyone.

@@ -2,8 +2,9 @@
  * Base for node-level events inside a flow run. Construction fixes the conversation, flow type and
  * id, flow instance and parent flow instance, the node's instance and definition ids, the previous
  * node's and the parent node's ids, start and end times, and a request id. Only the iteration run
- * id, iteration index and retry index can change afterwards. toMap gathers the fields into a new
- * map that toJsonString serialises with Jackson, and toString returns that JSON.
+ * id, iteration index, retry index and the request-context switch can change afterwards. toMap
+ * gathers the fields into a new map that toJsonString serialises with Jackson, and toString returns
+ * that JSON; flowType and requestId join the map only when the request-context switch is on.
  */
 package kd.ai.nova.dflow.event;
 
@@ -15,8 +16,8 @@
 
 public abstract class NodeEvent implements Event {
     /**
-     * flowType and requestId have getters but are never put into toMap, so they never appear in
-     * the JSON.
+     * flowType and requestId have getters. They are put into toMap only when
+     * includeRequestContext is set, so by default they never appear in the JSON.
      */
     protected final String flowType;
     protected final Long requestId;
@@ -47,6 +48,11 @@
      * retryIndex 0.
      */
     protected int retryIndex = 0;
+    /**
+     * Off by default so the JSON keeps its existing keys. When on, toMap also records "flowType"
+     * and "requestId", keeping them as null-valued keys when they are null.
+     */
+    protected boolean includeRequestContext = false;
 
     /**
      * The parameter order differs from the field order: flowType comes second and flowId third.
@@ -166,6 +172,21 @@
     }
 
     /**
+     * Whether toMap, and therefore the JSON, carries flowType and requestId.
+     */
+    public boolean isIncludeRequestContext() {
+        return includeRequestContext;
+    }
+
+    /**
+     * Turns the flowType and requestId keys on or off for this event only. The value is read each
+     * time toMap runs, so it affects every later toJsonString or toString call.
+     */
+    public void setIncludeRequestContext(boolean includeRequestContext) {
+        this.includeRequestContext = includeRequestContext;
+    }
+
+    /**
      * Each call builds a new HashMap, so subclasses can add keys to super.toMap(). Null ids stay
      * in the map as null-valued keys.
      */
@@ -188,6 +209,10 @@
         map.put("iterationRunId", iterationRunId);
         map.put("iterationIndex", iterationIndex);
         map.put("flowId", flowId);
+        if (includeRequestContext) {
+            map.put("flowType", flowType);
+            map.put("requestId", requestId);
+        }
         return map;
     }
 
